When the user dismisses the pin sheet by swiping it down, tapping outside it or going back, the sheet slides out of view before onClose runs. The caller is meant to decide whether the sheet goes away, but a caller that keeps it is left with a sheet that is still open and cannot be seen. After such a dismissal, a sheet that the caller keeps should come back fully expanded, every time this happens. A caller that removes the sheet in onClose should see no difference, and the header's close button should behave as it does now.

EnterPinSheet promises its callers that both the header's close button and a dismissal end in onClose, and that the caller then decides whether the sheet goes away. For the close button this holds, because the header gets a lambda that only calls onClose and leaves the sheet where it is. For a dismissal it does not hold, because ModalBottomSheet does work of its own before it reports anything.

In Material 3, a swipe down, a tap on the scrim or a back press first moves the sheet state to Hidden, and onDismissRequest is called once the sheet is out of view. The present onDismissRequest only calls onClose. If the caller reacts by no longer composing EnterPinSheet, all is well. If the caller keeps it, for instance because it wants the code entered first, nothing ever moves the state back to expanded. The sheet is then still composed but invisible, and its window probably still lies over the screen and takes the touches.

The comment above the header call says that neither route hides the sheet by itself. That is true of the close button and false of a dismissal, so it describes the intended contract rather than the behaviour. I want the behaviour to meet the contract, and I want the comments to say what really happens on each route.

One alternative is to veto the Hidden value through the sheet state's confirmation callback. That would stop the sheet from sliding out, but Material 3 then treats the dismissal as refused and does not call onDismissRequest, so the caller would never hear of it. Asking the caller first would need onClose to return an answer, and that changes a signature that other code relies on. Bringing the sheet back after onClose leaves the signature alone and needs nothing from callers.

To bring it back I need the sheet state in a local variable, because at present it is created inside the ModalBottomSheet argument list and nothing else can reach it. I also need a remembered value that changes with each dismissal and serves as the key of a LaunchedEffect, which calls sheetState.show(). Since skipPartiallyExpanded stays true, show() takes the sheet to its full height, just as on first opening.

The effect is better than launching show() straight from onDismissRequest. A directly launched coroutine could start before the caller's state change has been composed, and the sheet could flicker on its way out. With the effect, the caller's Compose state write and my own write happen in the same callback, so the next recomposition sees both. If the caller drops EnterPinSheet, the composable leaves the composition and the effect for the new key never starts. If the caller keeps it, the effect runs and the sheet returns.

The remembered value has to be a counter and not a Boolean. Suppose a flag is set to true on dismissal and the user swipes down again while the sheet is still sliding back in. The flag is already true, so the key does not change, no new effect starts, and the sheet is stuck hidden again. Clearing the flag before show() does not help either, because that changes the key and cancels the running effect. A counter gives every dismissal a new key, and the check for a value above zero keeps the effect idle on first composition, when ModalBottomSheet opens itself.

Take a caller whose onClose does nothing, and a user who swipes down once. Under the present lines the state goes from Expanded to Hidden, onClose runs, and the state stays Hidden. Under the new lines onClose runs, dismissCount goes from 0 to 1, the effect restarts and show() brings the state back to Expanded. A second swipe takes dismissCount to 2 and the sheet returns again. For a caller that sets its own visibility state to false in onClose, dismissCount also becomes 1, but EnterPinSheet is gone before the effect could act on it.

One case remains less tidy. A caller that removes the sheet some time after onClose has returned, for example through a posted LiveData value, may see the sheet begin to slide back in before it disappears. I accept that, because until the removal arrives such a caller looks exactly like one that keeps the sheet. Whether any caller works this way still has to be checked. The pin field stays composed while the sheet is hidden, so a partly typed code probably survives the round trip.

A Compose UI test should pin down three things. With an onClose that only counts calls, a swipe down should give one call and leave the title displayed afterwards, and a second swipe should give a second call with the same outcome. With an onClose that removes the sheet, the title should no longer exist after the swipe. A click on the close button with the counting onClose should give one call and leave the sheet in place, as it does today.

@@ -4,6 +4,8 @@
  * observes the error and loading LiveData and hands their current values to PinView. PinView
  * passes them on, together with the callbacks, to PinCodeInput. The header's close button and
  * dismissing the sheet both end in onClose, and the caller decides whether the sheet goes away.
+ * A dismissed sheet has already slid out of view when onClose is called, so EnterPinSheet shows
+ * it again if the caller keeps it.
  */
 package com.braralix.vpn.gui.views.dialogs
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -69,14 +72,33 @@
     // This shadows the parameter. With no LiveData, or before it emits, the value is null and
     // PinView gets false.
     val loading = loading?.observeAsState()
-    // skipPartiallyExpanded opens the sheet fully at once, the empty dragHandle draws no handle,
-    // and statusBarsPadding keeps the sheet below the status bar.
+    // skipPartiallyExpanded opens the sheet fully at once, both at first and when it is shown
+    // again after a dismissal.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+    // Goes up with every dismissal. A flag would not do: a second dismissal while the sheet is
+    // still sliding back in would leave it unchanged, and the effect below would not restart.
+    var dismissCount by remember { mutableStateOf(0) }
+    // If the caller removes the sheet in onClose, this composable leaves the composition and the
+    // effect never runs for the new count. If the caller keeps the sheet, the effect brings it
+    // back into view. At 0 there is nothing to do, as ModalBottomSheet opens by itself.
+    LaunchedEffect(dismissCount) {
+        if (dismissCount > 0) {
+            sheetState.show()
+        }
+    }
+    // The empty dragHandle draws no handle, and statusBarsPadding keeps the sheet below the
+    // status bar.
     ModalBottomSheet(
-        onDismissRequest = { onClose() },
+        onDismissRequest = {
+            // The sheet is already hidden at this point. The caller decides first, then the new
+            // count restarts the effect above.
+            onClose()
+            dismissCount++
+        },
         modifier = Modifier.statusBarsPadding(),
-        sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true
-        ),
+        sheetState = sheetState,
         containerColor = colorResource(R.color.primary_80),
         dragHandle = { },
         contentColor = Color.White
@@ -88,8 +110,9 @@
                     horizontal = 12.dp
                 )
         ) {
-            // The header and the sheet's dismiss request both call onClose; neither hides the
-            // sheet by itself.
+            // The close button only calls onClose and leaves the sheet in view. A dismissal hides
+            // the sheet before it calls onClose, which is why only that route has to show it
+            // again.
             EnterPinDialogHeader(closeDialog = { onClose() })
             Spacer(modifier = Modifier.height(24.dp))
             PinView(
